A single malformed row on a search results page can break the whole result list. If a row lacks one of its cells, parsing either fails partway through the row or stores a fragment of the neighbouring cell. A failure midway leaves the six result lists out of step, so a tap on a row can fetch a different song. A pager total that is not a number also discards every row on the page. Rows should be taken in full or skipped whole, and optional cells should come back empty. Callers that read lyric links must expect empty entries.

The six lists in this activity are index-aligned. Row i on screen is index i of titles, singers, albums, urls, lyricUrls and sizes, and the field comment says any change must touch all six together. parseResults, which SearchPageLoader calls with each downloaded page, breaks that rule as soon as a page differs from what it expects. It appends to each list in turn, and every append depends on textBetween finding both of its markers.

textBetween assumes both markers are there. When the start marker is missing, indexOf returns -1 and the computed start becomes start.length() - 1. That is a position near the beginning of the text, not an error. When the end marker is missing after that point, substring gets -1 as its end index and throws StringIndexOutOfBoundsException. So a missing cell causes one of two failures. Either garbage is stored quietly, or an exception is thrown after some of the six lists have already received their value for that row.

Here is a concrete case of the silent failure. Take a row piece that begins directly with the title cell and has no lyric cell, such as one holding a title cell whose content is an anchor to /s/1 around the word Song, then singer, album and size cells, then the closing tr. The lyric marker is eighteen characters long, so the start index becomes 17. That is the closing bracket of the title cell's opening tag. The first closing td at or after 17 ends the title cell, so lyricUrls receives the text from that bracket up to there: a bracket, the anchor tag and Song. Nothing fails. The item simply carries a lyric link that is not a link.

Here is the throwing case. The last row on a truncated page ends inside its size cell, with no closing td. titles, singers and albums have each received a value for the row by then. The sizes call throws, and lyricUrls and urls receive nothing. The exception leaves parseResults with three lists one longer than the other three. The loader probably turns that into an error message. But the earlier rows of this page are already in the lists, and so are all rows from earlier pages. On the next scroll-triggered page every later title sits one place away from its url, and a tap downloads the wrong song. search() clears all six lists, so only a fresh search recovers from this.

A related weakness sits in the split itself. rows[i] runs from one row marker to the next, and the last piece runs to the end of the page. That last piece includes the pager div and whatever follows it. The link search takes the first href in the piece. So for a last row without a link of its own, urls picks up the first link after the row, most likely a pager or footer link. The same can happen for any cell marker that appears later on the page.

The pager has its own failure mode. The contains check guards against a missing pager, but Integer.parseInt gets whatever sits between total=" and the next quote. An empty value or a value with a space makes it throw NumberFormatException. That happens before a single row is read, so the whole page is lost over a count that the code only needs for bounding further page loads.

The fix I want is a reading rule rather than a patch on one field. textBetween becomes honest and returns null when either marker is missing, instead of computing a position from -1. Every caller then decides what a missing piece means. For a row, the title and the link are what make it usable: without a title there is nothing to draw, and without a link nothing to download. A row missing either is skipped entirely. Singer, album, size and lyric are descriptive, so a missing one becomes an empty string and the row is still kept. All six values are read into locals first. The six adds happen only after that, and none of them can throw, so the lists stay aligned whatever the page looks like.

I considered a simpler alternative: wrap each row in a try/catch and drop the row on any exception. It still leaves the silent garbage case from the first example in place, because nothing throws there. Removing the last-added entries after a catch would also be fragile. A second option is to skip a row whenever any of its six markers is missing. That is stricter than needed: a song with no lyric cell is still a song the user can download, and dropping it hides real results. I also keep the six lists rather than folding them into a row object. The adapter holds four of them by reference, and this activity's other code reads urls and lyricUrls, so their shape has to stay.

To stop markers leaking from later parts of the page, each piece is cut at its first closing tr before any cell is looked up. A piece with no closing tr is used whole, which matches today's behaviour for such pages. For a well-formed row this changes nothing, because all of its cells come before its closing tag. The two page markers, the pager div and the song row, become named constants next to the fields. The cell lookups go through a small helper that builds the td marker from the cell's class name, so the four optional cells and the title use the same lookup.

For the pager I keep the count from the last page that had a good one, and I still read the rows. The value is trimmed before parsing, so a total with surrounding spaces, which throws today, now counts. An empty or non-numeric total leaves maxPage unchanged. The contains check goes away, because a null from textBetween already means the pager is absent.

Here is what changes for the two examples. The row without a lyric cell now appends its title, the anchor's href /s/1 as its url, its singer, album and size, and an empty string to lyricUrls. The truncated last row has a title and a link but no complete size cell, so its size becomes an empty string and the row is added whole. If the page is cut before the title cell closes, the row is skipped and no list grows. A page with a pager total of "abc" keeps the previous maxPage and still appends its rows. Previously the page produced nothing and an exception.

Callers that read lyricUrls will now see empty strings where the page had no lyric cell. Before, they saw either an exception or a fragment of markup. The lyric-fetching code should probably be checked to make sure an empty entry means "no lyric" there and is not requested as a url. The size column in the adapter will show blank text for a missing size, which seems right. search() still clears all six lists before page 1, and its comment that parseResults only appends stays true.

The comments move with the code. The file header, the field comment on the aligned lists and the maxPage comment describe the new rules. The Javadoc on parseResults and textBetween says what happens when a marker is missing. The example in textBetween's comment still holds: the size marker followed by 3.2M and a closing td gives 3.2M.

For tests, the existing case that passes a page with no markers must still add nothing to any list and leave maxPage alone. New cases should cover several situations. A row without a lyric cell should give equal sizes for all six lists and an empty lyric entry. A row without a title or without a link should add nothing. A truncated last row should not unbalance the lists. A last row with no link of its own, followed by a pager link, should be skipped rather than take the pager's href. A pager total of "abc" after one of "3" should leave maxPage at 3 while the rows are still added.

@@ -1,7 +1,9 @@
 /*
  * search() checks the network, shows the ad image if present and clears the six result lists. It
  * then shows progress dialog 1 and starts SearchPageLoader on a new thread. parseResults appends
- * one page's rows to the lists and reads the page count. The adapter holds four of these lists by
+ * one page's rows to the lists and reads the page count. A row is appended only whole: one
+ * without a title or a link is skipped, and a missing singer, album, size or lyric cell is an
+ * empty string. The adapter holds four of these lists by
  * reference and redraws after notifyDataSetChanged. DService is bound through the application
  * context in onCreate and unbound the same way in onDestroy. A "songname" extra runs a search as
  * soon as the screen is built.
@@ -36,7 +38,7 @@
 public class SearchActivity extends Activity {
 	/**
 	 * Row i of the list is index i of every one of these lists. Any change must add to or clear
-	 * all six together.
+	 * all six together. parseResults reads all six values of a row before it adds any of them.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> singers = new ArrayList<String>();
@@ -53,7 +55,7 @@
 	String errorMessage;
 	/**
 	 * page and maxPage bound the paged search. maxPage is set from the pager marker of each parsed
-	 * page.
+	 * page; a total there that is not a number leaves it as it was.
 	 */
 	int page;
 	int maxPage;
@@ -73,6 +75,12 @@
 	String searchImageUrl;
 	private ImageView adImage;
 	private ServiceConnection serviceConnection = new SearchServiceConnection(this);
+	/**
+	 * Markers of the result page: the pager that carries the page count, and the start of each
+	 * result row
+	 */
+	private static final String PAGER_MARKER = "<div class=\"pager\" total=\"";
+	private static final String ROW_MARKER = "<tr class=\"song\">";
 
 	/**
 	 * Start a new search for the text in the box, from page 1
@@ -104,38 +112,89 @@
 
 	/**
 	 * Append the results of one search page and take the page count from its pager. A page
-	 * without these markers adds nothing.
+	 * without these markers adds nothing. A row is read in full before anything is added: a row
+	 * without a title cell or a link adds nothing to any list, and a missing singer, album, size
+	 * or lyric cell is added as an empty string.
 	 */
 	final void parseResults(String html) {
-		if (html.contains("<div class=\"pager\" total=\"")) {
+		String total = textBetween(html, PAGER_MARKER, "\"");
+		if (total != null) {
 			// The page count is the text up to the next quote after total=". Text that is not a
-			// number there makes parseInt throw.
-			maxPage = Integer.parseInt(textBetween(html, "<div class=\"pager\" total=\"", "\""));
+			// number there keeps the count of the last page that had one, and the rows are still
+			// read.
+			try {
+				maxPage = Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				// maxPage stays as it was
+			}
 		}
 		// Splitting on the row marker leaves one piece per result, each holding that result's
 		// cells.
-		String[] rows = html.split("<tr class=\"song\">");
+		String[] rows = html.split(ROW_MARKER);
 		// rows[0] is the text before the first result
 		for (int i = 1; i < rows.length; i++) {
-			titles.add(textBetween(rows[i], "<td class=\"title\">", "</td>"));
-			singers.add(textBetween(rows[i], "<td class=\"singer\">", "</td>"));
-			albums.add(textBetween(rows[i], "<td class=\"album\">", "</td>"));
-			sizes.add(textBetween(rows[i], "<td class=\"size\">", "</td>"));
-			lyricUrls.add(textBetween(rows[i], "<td class=\"lyric\">", "</td>"));
-			// urls takes the first href in the row piece, whichever cell it sits in.
-			urls.add(textBetween(rows[i], "<a href=\"", "\""));
-		}
-	}
-
-	/**
-	 * The text after the first start marker, up to the end marker
+			String row = rowText(rows[i]);
+			String title = cell(row, "title");
+			// urls takes the first href in the row, whichever cell it sits in.
+			String url = textBetween(row, "<a href=\"", "\"");
+			// Without a title there is nothing to show and without a link nothing to download, so
+			// such a row is left out of all six lists.
+			if (title == null || url == null) {
+				continue;
+			}
+			String singer = orEmpty(cell(row, "singer"));
+			String album = orEmpty(cell(row, "album"));
+			String size = orEmpty(cell(row, "size"));
+			String lyricUrl = orEmpty(cell(row, "lyric"));
+			// Nothing above can throw, so the six adds below always happen together.
+			titles.add(title);
+			singers.add(singer);
+			albums.add(album);
+			sizes.add(size);
+			lyricUrls.add(lyricUrl);
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * The part of a row piece before its closing tag. The last piece runs on to the end of the
+	 * page, and without this cut a cell or link missing from the row would be found in the pager
+	 * or the page footer. A piece without a closing tag is used whole.
+	 */
+	private static String rowText(String piece) {
+		int end = piece.indexOf("</tr>");
+		return end < 0 ? piece : piece.substring(0, end);
+	}
+
+	/**
+	 * The text of the named cell of a row, or null if the row has no such cell
+	 */
+	private static String cell(String row, String name) {
+		return textBetween(row, "<td class=\"" + name + "\">", "</td>");
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The text after the first start marker, up to the end marker, or null if either marker is
+	 * missing
 	 */
 	private static String textBetween(String text, String start, String end) {
 		// The end is searched from just after the start marker, so an earlier end marker is
 		// skipped. For example, "<td class=\"size\">3.2M</td>" with the size marker and "</td>"
 		// gives "3.2M".
-		int from = text.indexOf(start) + start.length();
-		return text.substring(from, text.indexOf(end, from));
+		int at = text.indexOf(start);
+		if (at < 0) {
+			return null;
+		}
+		int from = at + start.length();
+		int to = text.indexOf(end, from);
+		if (to < 0) {
+			return null;
+		}
+		return text.substring(from, to);
 	}
 
 	@Override
